A successful response can only be delivered as the raw response (dataType null or Object), as a String, or as a JSON-parsed object. Asking for the body as a byte array, for images or other binary downloads, sends the bytes through the JSON parser, which cannot read them and reports a failure. Asking for Response itself also goes to the parser instead of passing the response through. A byte array dataType should receive the whole body read on the network thread. A Response dataType should receive the response unread, as Object does today.

Today `onResponse` handles a non-2xx status first and then, for a successful response with a callback, branches on `callback.dataType`. A null type and `Object.class` pass the `Response` itself to `dispatchSuccess`. `String.class` reads `response.body().string()`. Every other type goes to `JSON.parseObject(response.body().string(), dataType)`, and a `JSONException` is rewrapped as an `IOException` so the surrounding catch reports it through `dispatchFailure` with the response attached. The shape is a chain of special cases written inline, with the success dispatch repeated in all four arms.

The gap is in that last fallback. Nothing keeps a type that has no business going near the JSON parser away from it. The plainest case is `byte[].class`, which anyone downloading an image or a file would reach for. The body is read as text and handed to fastjson, which would expect a JSON string holding encoded data, not raw bytes. Take a PNG body that starts with the bytes 0x89 0x50 0x4E 0x47. It decodes to text that is not JSON at all, the parser throws, and the caller gets `onFailure` with an `IOException` for a request that actually succeeded. The only workaround is to ask for `Object`, take the `Response`, and read the body yourself on the dispatcher's handler thread, which is probably the main thread on Android.

The second case is `Response.class`. It is the most natural way to say "give me the response", but it falls into the JSON branch. Parsing a body such as {"id":1} into an OkHttp `Response` probably fails, because that class is not a bean fastjson can build, so again a successful call ends up in `onFailure`. Only `Object.class` and null get the passthrough.

I want to pull the conversion out into one private static method that takes the response and the type and returns the value to deliver, or throws `IOException`. `onResponse` then calls it once inside a try and dispatches the result after it. A null type, `Object`, or `Response` returns the response as it is with the body unread. `String` returns `body().string()`. `byte[]` returns `body().bytes()`, read on the OkHttp thread like the string case. Anything else goes to the JSON parse with the same rewrap of `JSONException`. With the method in place, the earlier PNG example gives a byte array whose first element is (byte) 0x89, delivered through `dispatchSuccess`, and a `Response` type gives the same response object the `Object` type gives.

I considered adding more arms to the existing inline chain, but that makes six copies of the dispatch call and leaves the null case outside the try while the others sit inside it. I also considered stream-typed results such as `InputStream` or `Reader`. Those would hand an open body to code on the handler thread, which would then do network reads there. That is exactly the trap the byte array case avoids, so I leave them out.

Moving `dispatchSuccess` out of the try changes nothing a caller can see. It only ever received already-converted data, it is probably not declared to throw `IOException`, and a runtime exception from it escaped the catch before as well. The failure path keeps its exact shape: `printStackTrace`, then `dispatchFailure` with the stored `request`, the `response`, and the exception. An early return stops the success dispatch after it. The non-2xx branch, the null-callback case and `onFailure` stay as they are. The comment about the JSON rewrap moves with the parse and now refers to "the caller" rather than "the outer catch". The header comment gains a sentence listing which types are converted how.

Edge cases: an empty 2xx body with `byte[]` yields a zero-length array rather than a failure. An empty body with a JSON type behaves as before, because that branch is unchanged. `byte[].class` and `Response.class` are compared by identity just like `String.class`, so a generic type or a subclass still goes to JSON. The callers in the upload and general managers construct this callback the same way and need nothing new.

A test should pin down four things. A 200 response with binary content and a `byte[]` dataType reaches `dispatchSuccess` with exactly those bytes. A `Response` dataType gets the same instance as `Object`. A malformed JSON body with a bean type still reaches `dispatchFailure` with the response and an `IOException` whose cause is the `JSONException`. A 404 still reports a null exception with the body unread.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp Callback to a ResultCallback: the outcome arriving on the network thread is
  * turned into a result and handed to the CallbackDispatcher, which runs the user's hooks on its
  * handler thread. The callback's dataType chooses how a successful body is converted, and the
- * stored request is the one reported when a response fails.
+ * stored request is the one reported when a response fails. A null, Object or Response dataType
+ * receives the response itself, String and byte[] receive the whole body read on the network
+ * thread, and any other type is parsed from the body text as JSON.
  */
 package com.garlerel.android.okhttputil;
 
@@ -38,33 +40,40 @@
         if (!response.isSuccessful()) {
             callbackDispatcher.dispatchFailure(callback, request, response, null);
         } else if (callback != null) {
-            Type dataType = callback.dataType;
+            Object data;
+            try {
+                data = convert(response, callback.dataType);
+            } catch (IOException e) {
+                e.printStackTrace();
+                callbackDispatcher.dispatchFailure(callback, request, response, e);
+                return;
+            }
+            callbackDispatcher.dispatchSuccess(callback, response, data);
+        }
+    }
 
-            if (dataType == null) {
-                callbackDispatcher.dispatchSuccess(callback, response, response);
-            } else {
-                Object data;
-                try {
-                    if (dataType == String.class) {
-                        callbackDispatcher.dispatchSuccess(callback, response, response.body().string());
-                    } else if (dataType == Object.class) {
-                        callbackDispatcher.dispatchSuccess(callback, response, response);
-                    } else {
-                        // A JSON parse error is rewrapped as IOException so the outer catch
-                        // reports it through onFailure with the response attached, the same way as
-                        // an error while reading the body.
-                        try {
-                            data = JSON.parseObject(response.body().string(), dataType);
-                        } catch (JSONException e) {
-                            throw new IOException(e);
-                        }
-                        callbackDispatcher.dispatchSuccess(callback, response, data);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callbackDispatcher.dispatchFailure(callback, request, response, e);
-                }
-            }
+    /**
+     * Turns a successful response into the value handed to onSuccess, as chosen by dataType:
+     * null, Object or Response pass the response itself through with its body unread, String and
+     * byte[] read the whole body on this network thread, and any other type is parsed from the
+     * body text as JSON.
+     */
+    private static Object convert(Response response, Type dataType) throws IOException {
+        if (dataType == null || dataType == Object.class || dataType == Response.class) {
+            return response;
+        }
+        if (dataType == String.class) {
+            return response.body().string();
+        }
+        if (dataType == byte[].class) {
+            return response.body().bytes();
+        }
+        // A JSON parse error is rewrapped as IOException so the caller reports it through
+        // onFailure with the response attached, the same way as an error while reading the body.
+        try {
+            return JSON.parseObject(response.body().string(), dataType);
+        } catch (JSONException e) {
+            throw new IOException(e);
         }
     }
 }
